When a user closes one of our shared dialogs with the back key or by touching outside it, the listener passed to the dialog hears nothing. The two-button dialog's dismiss listener does fire, but it also fires after either button, so a screen cannot tell backing out from a choice. The one-button dialog takes no dismiss listener at all. Let screens optionally learn, through the listener they already pass, that the user left either dialog without pressing a button. Existing listeners must keep compiling and behaving exactly as they do now.

Both dialogs report only their buttons today. In the two-button dialog the listener has leftClick and rightClick; in the one-button dialog it has onClick. There is a third way out, though: the back key or a touch outside the window. That path reaches no method of either listener, so a screen that waits for an answer, for example to re-enable a control or to drop a pending action, is never told that no answer is coming.

The two-button dialog does accept a dismiss listener, but the comment beside it already gives away the limit: it fires after either button too, because both call dismiss. To use it for this purpose a screen has to keep a flag that each click sets, and then check the flag when the dismissal arrives. That is bookkeeping every caller would have to repeat. The one-button dialog is worse off, since its parameters end with isOut and dialogListener and there is no dismiss listener among them.

The platform already draws the line I need. A Dialog that is cancelled, by the back key or an outside touch, runs its cancel listener and then dismisses; a plain dismiss() never runs the cancel listener. The button handlers close the dialog with dismiss, so a cancel callback set on the builder fires for backing out and stays silent for a button. No flag is needed on our side.

The remaining question is how the caller receives it. Another parameter on showTwoBtnDialog would make a thirteen-argument method longer still, and callers that go through wrappers would not benefit. BaseFragment's showTwoDialog, for instance, takes an IDialogListener and no dismiss listener, and QuickFragment hands an IDialogListener to the static twoBtnDialog. Putting the callback on the listener means it travels wherever the listener already goes, with no signature changing anywhere.

It has to be a default method with an empty body. An abstract one would break every class that implements IDialogListener, and it would give IOneDialogListener a second abstract method, so any lambda passed for it would stop compiling. With a default, leftClick and rightClick remain the only things a two-button listener must supply, and onClick the only thing a one-button listener must supply. The lambdas in this class already require Java 8 source level, so default methods should probably build without further setup.

Declaring the same default separately in both interfaces has a subtle cost: a class implementing both would inherit two unrelated defaults and fail to compile until it overrode the method. I therefore declare onCancel once, in a small ICancelListener that both listeners extend. That also lets one private helper, setCancelCallback, serve both dialogs, taking the builder and whichever listener it is given. The helper skips a null listener, because a caller may pass none and the dialog should then simply close as it does now.

Take a one-button dialog opened with isOut true and a listener. Under the present lines setCancelable(true) lets the back key close it, and the listener receives no call at all. Under the new lines the same key press gives exactly one onCancel and no onClick. If the user presses the button instead, onClick runs once and onCancel does not run, so the existing result stands. With isOut false neither the back key nor an outside touch closes the dialog, so the user has no way to trigger onCancel, and I extend the comment there to say so.

Now take a two-button dialog with both a listener and a dismiss listener. Pressing the right button today yields rightClick plus one dismissal; pressing back yields one dismissal and nothing else, which is the ambiguity. Afterwards the button case is identical, while back yields onCancel and then the dismissal. The order follows from Dialog itself, which posts the cancel notification before it dismisses. Since that notification is posted, the dialog is already gone when onCancel runs on the main thread, which matches the click methods.

One thing I want the documentation to be honest about is that code calling cancel() on the returned AlertDialog also lands in onCancel, because the platform does not separate that from the back key. Calling dismiss() on it does not. The comments on both show methods need to mention the new callback too, and the one-button comment currently speaks only of an outside touch although isOut covers the back key as well.

Tests should pin the split rather than the wiring. For each dialog, cancelling should call onCancel once and no click method, and each button should call its own method and never onCancel. I would also cover a null listener being cancelled without a crash, the dismiss listener still firing once on every way out, and a listener that does not override onCancel, including a lambda for the one-button case, compiling and behaving as before.

@@ -127,7 +127,9 @@
 
     /**
      * Two-button dialog. Colours are colour resources (0 keeps the default); sizes are sp (0 keeps
-     * the default). The left button calls IDialogListener.leftClick(), the right one rightClick().
+     * the default). The left button calls IDialogListener.leftClick(), the right one rightClick();
+     * closing it with the back key or a touch outside calls onCancel(). dismissListener runs
+     * whichever way the dialog closes.
      */
     public AlertDialog showTwoBtnDialog(String title, String msg, String leftText, String rightText,
                                         int titleColor, int rightColor, int titleSize, int msgSize,
@@ -164,8 +166,10 @@
                 dialogListener.rightClick();
             }
         });
+        setCancelCallback(builder, dialogListener);
         if (dismissListener != null) {
-            // Also fires after either button, since both call dismiss.
+            // Also fires after either button, since both call dismiss, and after a cancel. It
+            // cannot tell these apart; the listener's onCancel can.
             builder.setOnDismissListener(dismissListener);
         }
         AlertDialog dialog = builder.create();
@@ -182,8 +186,8 @@
     }
 
     /**
-     * One-button dialog; isOut lets a touch outside close it. The button calls
-     * IOneDialogListener.onClick().
+     * One-button dialog; isOut lets a touch outside or the back key close it, which calls
+     * IOneDialogListener.onCancel(). The button calls IOneDialogListener.onClick().
      */
     public AlertDialog showOneBtnDialog(String title, String msg, String btnText, int titleColor,
                                         int msgSize, int msgColor, int btnColor, boolean isShowTitle,
@@ -199,9 +203,10 @@
                 dialogListener.onClick();
             }
         });
+        setCancelCallback(builder, dialogListener);
         AlertDialog dialog = builder.create();
         // isOut governs both outside touches and the back key, so with false only the button
-        // closes the dialog.
+        // closes the dialog and the user cannot trigger onCancel.
         dialog.setCanceledOnTouchOutside(isOut);
         dialog.setCancelable(isOut);
         dialog.show();
@@ -237,8 +242,31 @@
         }
     }
 
-    /** Buttons of the two-button dialog. */
-    public interface IDialogListener {
+    /**
+     * Tells the listener when the dialog is cancelled. The buttons do not end up here: they call
+     * dismiss, and only a cancel runs this callback. With a null listener the dialog just closes.
+     */
+    private static void setCancelCallback(AlertDialog.Builder builder, final ICancelListener listener) {
+        if (listener != null) {
+            builder.setOnCancelListener(dialog -> listener.onCancel());
+        }
+    }
+
+    /**
+     * Leaving a dialog without pressing a button. Both dialog listeners extend this, so one class
+     * can implement the two of them without inheriting conflicting defaults.
+     */
+    public interface ICancelListener {
+        /**
+         * Back key, touch outside or a call to cancel() on the dialog; run after the dialog is
+         * closed and before any dismiss listener. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /** Buttons of the two-button dialog; onCancel is optional. */
+    public interface IDialogListener extends ICancelListener {
         /**
          * Negative button, run after the dialog is dismissed.
          */
@@ -250,8 +278,8 @@
         void rightClick();
     }
 
-    /** Button of the one-button dialog. */
-    public interface IOneDialogListener {
+    /** Button of the one-button dialog; onCancel is optional, so a lambda still fits. */
+    public interface IOneDialogListener extends ICancelListener {
         /**
          * Run after the dialog is dismissed.
          */
